The business event tickets screen forgets or garbles what the organiser entered whenever its view is torn down and built again for the same fragment. The notice switch no longer matches its stored state, the support choice disappears, tapped tickets lose their selection, and an extra empty ticket type shows up each time. When the view comes back, all four parts should look as the organiser left them, with no extra type. Tickets already received should stay as they are instead of being fetched again. The first opening should look and behave as it does today.

The fragment outlives its view. onDestroyView unbinds every view, but the fields ticketList, ticketTypes and noticeOn stay on the object, and onCreateView can run again on the same instance. BusinessEventFragment passes newInstance() along with the number 2, so this is probably one step of a paged flow, where moving a few steps away and back does exactly that. So onCreateView has to work for a second view as well as for the first, and at present it only works for the first.

The four parts of the screen fail in four different ways, although the cause is shared. Setup code treats every view as a fresh start, while some of the state is not fresh. Ticket types are appended unconditionally, tickets are requested unconditionally, the notice image is only ever set inside a tap, and the support choice has no field at all.

Ticket types are the clearest case. onCreateView adds an empty TicketType to ticketTypes before building the adapter, and ticketTypes is an instance field that nothing clears on the way out. On the first view the list goes from 0 to 1, which is intended. If the organiser then adds a second type, it holds 2, and a rebuilt view makes it 3, with a blank entry at the end that nobody asked for. That list is shared with the top-bar event, so the blank is more than cosmetic. Adding the starter entry only when the list is empty gives 1 on the first view and leaves 2 at 2 on the next.

The notice switch drifts apart from its field. One tap sets noticeOn to true and shows general_switch_on. After a rebuild noticeOn is still true, but the new image view shows whatever the layout gives it, probably the off picture. The next tap then takes the true branch, sets the field to false and shows general_switch_off, so to the organiser the tap seems to do nothing. Drawing the switch from the field when the view is built removes that mismatch, and the same tap then visibly turns it off.

The support choice needs somewhere to live first. Today the two cases only swap colours and backgrounds, so once the views are gone the answer is gone too. I want one field that can also say that nothing has been tapped, because the layout's starting look should stay untouched until the organiser picks something. A boolean can't express that. Storing the id of the tapped view does, with 0 for no choice, and it fits the switch on view.getId() that is already there. The value never leaves memory, so there is no concern about ids changing between builds.

With the id recorded, the two support cases can share one body, and the painting moves to a method that gives each option white on btn_bg_blue when chosen and black on rounded_grey_bg when not. Tapping tv_support_not gives the same four settings as now. The difference is that the same method can run again for a new view. It takes the colours through getActivity(), which onCreateView already relies on when it builds the ticket type adapter, so it should be safe at that earlier moment too.

Tickets are the part where I weigh two approaches. The selection is a flag on each Ticket, and a rebuilt view calls loadTickets, whose answer replaces ticketList with new objects, so the flags go with the old ones. I could fetch again and copy the flags across by position, but the server may return a different order or a different number of tickets, and then the wrong ticket would end up selected. I know of no identifying field on Ticket that I could match on from here.

The safer choice is to keep the list we already hold and show it again. The cost is that a ticket added on the server while the organiser is on another step does not appear until a new fragment is created. For a form being filled in I think a stable list matters more than a fresh one. If no tickets have arrived, or the answer was empty, there is no selection to protect, so a rebuilt view asks the server again as it does now.

Overlapping requests need care. A first view can ask, be destroyed, and be followed by a second view that asks again before the first answer is in. The first answer then fills the second view, the organiser taps a ticket, and the second answer would replace the list and clear the tap. So the callback has to ignore an answer once there are tickets on display. If the first answer is empty, the later one is still accepted. An answer that arrives while there is no view is still dropped by the recyclerview check, and the next view makes its own request.

To show the same list from two places, I move the adapter and grid setup out of the callback into its own method. It still builds a new TicketAdapter each time, which suits a new recyclerview, and keeps the three columns and the multiple selection. The listener still looks up ticketList by position, which stays correct because the adapter is always built from that field just after it is set or when it is kept.

A null answer deserves a thought, because the list is now inspected later on. Calling isEmpty() directly on ticketList could fail on the next rebuild if the server ever handed back null, a failure that today's code cannot have at that point. The check for existing tickets therefore treats null like an empty list. What the adapter does with null stays its own affair, as it is now.

For the first opening I want no visible change. noticeOn is false and no support option is recorded, so nothing is painted over the layout, and the single empty type and the server request happen as before. If the notice was switched on and then off again, a rebuilt view gets the layout's own picture, the same one it shows on first opening. I draw the switch on rebuild only when the field is true, so I don't have to assume what the layout's default is.

This does not cover a fragment object that is itself thrown away, for example after the process is killed. The new object starts with empty fields, as it does now. Writing everything into a Bundle would require the types of the TicketType fields and a reliable identity for tickets, which belong to the model classes. Saving only the two simple controls would bring back a half-remembered form, so I prefer to keep this to one clear promise about rebuilt views. The comments that describe noticeOn, the support colours and the starter entry need rewording, since they would otherwise say things that no longer hold.

A test should drive one fragment instance through onCreateView, onDestroyView and onCreateView again. With two types, one selected ticket, the notice on and tv_support_not tapped, the second view should show two types, the same ticket selected, the on picture and the blue background on tv_support_not, with no second ticket request. A second case should deliver two answers to one view with a tap between them and check that the tap survives. A third should confirm that an empty first answer still leads to a new request after a rebuild, and that an untouched screen gets no support colours painted.

@@ -1,10 +1,12 @@
 /*
  * Builds a ticket screen with three parts: a three-column grid of server tickets that toggle on
  * tap, a list of ticket types that grows from an add row, and two tap-driven controls for notice
- * and support. Ticket types start with one empty entry created in onCreateView. Each add appends a
- * new TicketType to the shared ticketTypes list and tells the adapter its index. The notice switch
- * keeps its state in noticeOn, while the support choice is shown only by swapping text colors and
- * backgrounds.
+ * and support. Ticket types start with one empty entry created by the first onCreateView. Each add
+ * appends a new TicketType to the shared ticketTypes list and tells the adapter its index. The
+ * notice switch keeps its state in noticeOn and the support choice is kept in supportChoice.
+ *
+ * The view can be destroyed and built again while the fragment lives on. Everything entered is
+ * therefore held in fields, and onCreateView shows it again in the new view.
  */
 package com.evrarix.ui.main.features.business;
 
@@ -49,19 +51,25 @@
     TicketTypeAdapter ticketTypeAdapter;
     /**
      * Replaced by the server response. The selection listener reads it by position, so it must
-     * stay the list the adapter was given.
+     * stay the list the adapter was given. Once it holds tickets it is kept for later views, since
+     * the selected flags live on its entries.
      */
     List<Ticket> ticketList = new ArrayList<>();
     /**
      * Shared with ticketTypeAdapter and with the top-bar event. The add row appends here before
-     * notifying the adapter.
+     * notifying the adapter. It keeps its entries when the view is rebuilt.
      */
     List<TicketType> ticketTypes = new ArrayList<>();
     /**
      * Starts false, and each tap on ll_is_notice flips it and sets the matching switch image
-     * together.
+     * together. A rebuilt view gets its switch image from here.
      */
     boolean noticeOn = false;
+    /**
+     * Id of the support option tapped last, R.id.tv_support or R.id.tv_support_not. It is 0 until
+     * one is tapped, and both options then keep the look the layout gives them.
+     */
+    int supportChoice = 0;
     Handler handler = new Handler();
 
     @BindView(R.id.view_topbar_business)
@@ -107,14 +115,21 @@
         });
 
         ///tickets
-        loadTickets();
+        // Tickets from an earlier view are shown again with their selection. Fetching them anew
+        // would replace the entries that carry it.
+        if (hasTickets()) {
+            showTickets();
+        } else {
+            loadTickets();
+        }
 
 
         ///////////////tickets-types
-        TicketType type = new TicketType();
-        // One empty type is added before the adapter is built, so the list opens with a single
-        // entry to fill in.
-        ticketTypes.add(type);
+        // The first time, one empty type is added before the adapter is built, so the list opens
+        // with a single entry to fill in. A rebuilt view shows the types entered so far.
+        if (ticketTypes.isEmpty()) {
+            ticketTypes.add(new TicketType());
+        }
         ticketTypeAdapter = new TicketTypeAdapter(getActivity(), ticketTypes, new TicketTypeAdapter.TicketTypeListener() {
         });
         rc_type.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -126,6 +141,15 @@
         rc_type.setItemAnimator(itemAmimator);
 
 
+        ///////////////notice and support
+        // Until something is chosen, both controls keep the look the layout gives them.
+        if (noticeOn) {
+            showNotice();
+        }
+        if (supportChoice != 0) {
+            showSupport();
+        }
+
         return view;
     }
 
@@ -133,7 +157,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind nulls every bound view, which is why the ticket callback checks recyclerview
-        // before using it.
+        // before using it. The entered values stay in their fields for the next onCreateView.
         unbinder.unbind();
     }
 
@@ -150,29 +174,16 @@
                 break;
 
             case R.id.ll_is_notice:
-                if (noticeOn) {
-                    noticeOn = false;
-                    iv_is_notice.setImageResource(R.drawable.general_switch_off);
-                } else {
-                    noticeOn = true;
-                    iv_is_notice.setImageResource(R.drawable.general_switch_on);
-                }
+                noticeOn = !noticeOn;
+                showNotice();
                 break;
 
-            // The tapped option turns white on blue and the other reverts to black on grey, so the
-            // two look mutually exclusive. No field records which one is chosen.
+            // The two options are mutually exclusive, so the id of the tapped one is the whole
+            // choice.
             case R.id.tv_support:
-                tv_support_not.setTextColor(getBaseActivity().getResources().getColor(R.color.black));
-                tv_support_not.setBackgroundResource(R.drawable.rounded_grey_bg);
-                tv_support.setTextColor(getBaseActivity().getResources().getColor(R.color.white));
-                tv_support.setBackgroundResource(R.drawable.btn_bg_blue);
-                break;
-
             case R.id.tv_support_not:
-                tv_support.setTextColor(getBaseActivity().getResources().getColor(R.color.black));
-                tv_support.setBackgroundResource(R.drawable.rounded_grey_bg);
-                tv_support_not.setTextColor(getBaseActivity().getResources().getColor(R.color.white));
-                tv_support_not.setBackgroundResource(R.drawable.btn_bg_blue);
+                supportChoice = view.getId();
+                showSupport();
                 break;
 
         }
@@ -187,27 +198,52 @@
                 if (recyclerview == null) {
                     return;
                 }
+                // A rebuilt view can ask again before the first answer is in. Once tickets are
+                // shown, a later answer must not wipe what was tapped.
+                if (hasTickets()) {
+                    return;
+                }
                 ticketList = response;
-                // Each response builds a new adapter rather than updating an existing one.
-                ticketAdapter = new TicketAdapter(getActivity(), ticketList, new TicketAdapter.TicketSelectListener() {
-                    @Override
-                    public void onTicketSelected(int position) {
-                        Ticket ticket = ticketList.get(position);
-                        // Each tap flips only that ticket's flag, so several tickets can be
-                        // selected at once, and then the whole grid is redrawn.
-                        if (ticket.selected) {
-                            ticket.selected = false;
-                        } else {
-                            ticket.selected = true;
-                        }
-                        ticketAdapter.notifyDataSetChanged();
-
-                    }
-                });
-                // Tickets are laid out in a grid of three columns.
-                recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                recyclerview.setAdapter(ticketAdapter);
+                showTickets();
             }
         });
     }
+
+    private boolean hasTickets() {
+        return ticketList != null && !ticketList.isEmpty();
+    }
+
+    private void showTickets() {
+        // Each call builds a new adapter rather than updating an existing one.
+        ticketAdapter = new TicketAdapter(getActivity(), ticketList, new TicketAdapter.TicketSelectListener() {
+            @Override
+            public void onTicketSelected(int position) {
+                Ticket ticket = ticketList.get(position);
+                // Each tap flips only that ticket's flag, so several tickets can be selected at
+                // once, and then the whole grid is redrawn.
+                ticket.selected = !ticket.selected;
+                ticketAdapter.notifyDataSetChanged();
+            }
+        });
+        // Tickets are laid out in a grid of three columns.
+        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerview.setAdapter(ticketAdapter);
+    }
+
+    private void showNotice() {
+        iv_is_notice.setImageResource(noticeOn ? R.drawable.general_switch_on : R.drawable.general_switch_off);
+    }
+
+    private void showSupport() {
+        paintSupportOption(tv_support, supportChoice == R.id.tv_support);
+        paintSupportOption(tv_support_not, supportChoice == R.id.tv_support_not);
+    }
+
+    /**
+     * The chosen option is white on blue and the other one black on grey.
+     */
+    private void paintSupportOption(TextView option, boolean chosen) {
+        option.setTextColor(getActivity().getResources().getColor(chosen ? R.color.white : R.color.black));
+        option.setBackgroundResource(chosen ? R.drawable.btn_bg_blue : R.drawable.rounded_grey_bg);
+    }
 }
